Converting between "CompareTo" and "WaitFor match" loses parameters. Going from WaitFor to CompareTo keeps the unsupported WaitFor parameters for the way back. Going from CompareTo to WaitFor silently drops whatever WaitFor does not accept, so a round trip does not restore the original CompareTo line. Saved leftovers also go stale: if the user deletes a restored parameter, an old entry can bring it back on the next round trip. Conversions should preserve unsupported parameters in both directions, forget leftovers that no longer apply, and never write an empty value for a parameter whose name is in mixed case.

The action rewrites one script command in place. It either turns "CompareTo" into "WaitFor match", or turns "WaitFor match" back into "CompareTo". It reads the parameters of the command at `offset` into a map, copies the ones the target command understands into `outMap`, and hands that to `modifyOrInsert`. Parameters that the target does not list in its context attributes, and that the comparison module does not declare, fall away. The one exception is the WaitFor-to-CompareTo direction. There the dropped parameters go into a static `WeakHashMap` keyed by the element and are merged back in when the same element is converted to WaitFor again.

The first gap is that this protection only works one way. In the CompareTo branch the loop copies only supported keys and has no else branch. Suppose a CompareTo line carries a parameter that WaitFor does not list. After "CompareTo → WaitFor match → CompareTo" that parameter is gone, and nothing records that it ever existed. The user expects these conversions to be reversible in both directions.

The second gap is written down in the code itself. The comment before `cache.put` says an older entry stays in place when nothing is left over. Take a WaitFor match with a template and a parameter, call it X, that CompareTo does not accept. Converting it stores {X}. Converting back restores X. If the user then deletes X and converts to CompareTo again, `remainingParams` is null and the old {X} entry survives. The next conversion to WaitFor quietly puts X back, even though the user removed it. Restored leftovers must not outlive the parameters they came from.

The third problem sits in the CompareTo loop. It reassigns `p = p.toLowerCase()` and then calls `map.get(p)` with the lowercased key. If the map holds a key in mixed case, the lookup misses. The parameter is then written to `outMap` with a null value, which loses its value just as surely as dropping it would. The WaitFor branch does not do this: it lowercases only for the `containsKey` check and reads the value under the original key. The two branches are inconsistent, and only the WaitFor one is right. If the handler already delivers lowercase keys, fixing this changes nothing. If it does not, the fix recovers the value.

A single map of leftovers per element cannot serve both directions. Right now the restore step merges whatever is cached for the element into a WaitFor target. If CompareTo leftovers were stored in the same map, they would be injected into WaitFor, which is the command that rejected them in the first place. So each cached entry has to remember which command its parameters belong to. I am changing the cache value to a small map from the lower-case command name ("waitfor" or "compareto") to that command's leftover parameters. A conversion stores the leftovers of its source command under the source's name. It restores only the entry filed under the target's name. The field is private and static, so no other class depends on its type.

I considered two separate static maps, one per direction. That doubles the weak-map bookkeeping and spreads the same store, restore and clear logic over two fields. A nested map keeps one weak key per element. It also lets the element's entry be removed completely once both sides are empty, so the cache does not keep empty shells.

The copy loop is now nearly the same in both branches, apart from lowercasing and the `element != null` guard. I am moving it into one helper that copies supported parameters into `outMap` and returns the rest, or null when nothing is left. A boolean selects the CompareTo behaviour. In that mode the output key is lowercased and the module-parameter check uses the lowercase name, exactly as today, but the value comes from the entry itself and not from a lookup with the lowercased key. Otherwise the original key is used for the module check and for the output, as in the WaitFor branch now. This keeps the output text unchanged for every case that works today.

Storing and restoring get their own helpers. The store helper does nothing when `element` is null. That keeps the current rule that offset-constructed actions never cache, and I am updating the constructor comment to say the same now holds for both directions and for restoring. When the leftovers are null, the store helper removes any older entry for that command name and drops the element's entry if it becomes empty. That fixes the stale case. Otherwise it creates the weak map and the inner map as needed and replaces the entry for that command name. The restore helper looks up the element's inner map and merges the entry for the target command. It runs after the supported parameters are copied, so restored values still override same-named ones, as the current comment promises.

Restoring cannot clobber the positional argument. Both branches take "argument" out of `map` before the copy loop, so "argument" never appears among the leftovers. The CompareTo branch also moves the template out before copying. The WaitFor branch removes "template" from the map before the loop, so that key never reaches the CompareTo leftovers either.

Here is an example under the present lines. Take "WaitFor match template=a.png X=1", with X unsupported by CompareTo. It becomes "CompareTo a.png" and caches {X=1}. Converting back gives "WaitFor match template=a.png X=1". The user deletes X and converts to CompareTo, which leaves {X=1} in the cache. Converting back gives X=1 again. Under the new lines the same sequence clears the "waitfor" entry when no leftovers remain, so the last conversion yields plain "WaitFor match template=a.png".

A second example runs the other way. Take "CompareTo a.png Y=2", with Y unsupported by WaitFor. Today it becomes "WaitFor match template=a.png" and Y is lost for good. Under the new lines Y=2 is filed under "compareto" for that element. Converting back produces "CompareTo a.png Y=2". Y is not written into the WaitFor line, because the restore step for a WaitFor target reads only the "waitfor" entry.

The helper that creates the inner map needs `java.util.HashMap`, so I am adding that import. Everything else, including `Map`, `LinkedHashMap`, `List` and `WeakHashMap`, is already imported. `getContextAttributes().containsKey` is called exactly as the file already calls it.

Some things still rest on assumptions. Like the existing code, the new caching assumes the element passed in for the converted line is the same object the next conversion will use as its key. Whether `modifyOrInsert` keeps the line element stable probably still has to be checked. If it does not, lookups simply miss, with the same effect as today. The WaitFor branch with a non-MATCH argument still leaves `outMap` null, and the script stays untouched. The user-visible differences are the preserved CompareTo leftovers, the cleared stale WaitFor leftovers, and non-null values for mixed-case CompareTo parameter names.

A test should pin down four things. First, a WaitFor→CompareTo→WaitFor round trip still restores unsupported WaitFor parameters. Second, a CompareTo→WaitFor→CompareTo round trip now restores unsupported CompareTo parameters. Third, deleting a restored parameter and converting again does not bring it back. Fourth, CompareTo leftovers never show up in a WaitFor line. A fifth case should feed a mixed-case parameter name through the CompareTo branch and expect its value, not null. Offset-constructed actions should show no caching in either direction.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,14 @@
     WeakReference<EditorFriendlyInterpret> efi;
     
     /**
-     * Map keeping leftover parameters of WaitFor commands that have been
-     * converted to CompareTo and which CompareTo does not support, so that
-     * they can be restored when the command is converted back to WaitFor.
-     */
-    private static Map<Element,LinkedHashMap<String,Object>> cache;
+     * Map keeping leftover parameters of commands that have been converted
+     * and which the target command does not support, so that they can be
+     * restored when the command is converted back. The inner map is keyed by
+     * the lower case name of the command the parameters belong to
+     * ("waitfor" or "compareto"). Weak keys let an entry disappear once its
+     * element is no longer referenced.
+     */
+    private static Map<Element,Map<String,LinkedHashMap<String,Object>>> cache;
 
     /**
      * Creates a new action to change command "CompareTo" to "WaitFor MATCH" and vice versa.
@@ -62,8 +66,8 @@
      * @param compareto True if a CompareTo command is to be replaced by a WaitFor command.
      */
     ConvertComparetoToWaitforAction(EditorFriendlyInterpret efi, int offset, boolean compareto) {
-        // No element is stored on this path, so leftover WaitFor parameters are never cached for
-        // conversions created from an offset.
+        // No element is stored on this path, so leftover parameters are never cached or restored
+        // for conversions created from an offset, in either direction.
         this(efi, null, compareto);
         this.offset = offset;
     }
@@ -99,26 +103,18 @@
                 // again as an ordinary parameter.
                 outMap.put("template", templates);
                 
-                // Copy the allowed parameters
-                for (String p : map.keySet()) {
-                    // Some or most of the CompareTo parameters are supported by WaitFor, too
-                    p = p.toLowerCase();
-                    // Keys are lowercased before they are checked against the WaitFor context
-                    // attributes.
-                    if (targetHandler.getContextAttributes().containsKey(p) || (modParams != null && modParams.contains(p))) {
-                        outMap.put(p, map.get(p));
-                    }
-                }
-                
-                // Restore the parameters left over from a previous conversion, if any
-                if (cache != null) {
-                    // Parameters saved by an earlier WaitFor-to-CompareTo conversion of the same
-                    // element are restored and override same-named values.
-                    LinkedHashMap<String,Object> extras = cache.get(element);
-                    if (extras != null) {
-                        outMap.putAll(extras);
-                    }
-                }
+                // Copy the allowed parameters; some or most of the CompareTo parameters are
+                // supported by WaitFor, too. Keys are lowercased before they are checked against
+                // the WaitFor context attributes, values are read under the original key.
+                LinkedHashMap<String,Object> remainingParams = copyParameters(map, outMap, targetHandler, modParams, true);
+                
+                // Parameters saved by an earlier WaitFor-to-CompareTo conversion of the same
+                // element are restored and override same-named values.
+                restoreLeftovers(targetCmd, outMap);
+                
+                // Keep the CompareTo parameters not supported by WaitFor for the way back, or
+                // drop older leftovers when there are none
+                storeLeftovers("compareto", remainingParams);
                 
                 
             } else if ("waitfor".equalsIgnoreCase(cmdName)) {
@@ -137,31 +133,16 @@
                         outMap.put("argument", templates);
                     }
                     
-                    // Copy the allowed parameters
-                    LinkedHashMap<String,Object> remainingParams = null;
-                    for (String p : map.keySet()) {
-                        if (targetHandler.getContextAttributes().containsKey(p.toLowerCase()) 
-                                || (modParams != null && modParams.contains(p))) {
-                                outMap.put(p, map.get(p));
-                        } else if (element != null) {
-                            if (remainingParams == null) {
-                                remainingParams = new LinkedHashMap<>();
-                            }
-                            remainingParams.put(p, map.get(p));
-                        }
-                    }
-                    
-                    // Store the parameters not supported by CompareTo, if any
-                    if (remainingParams != null) {
-                        if (cache == null) {
-                            // Weak keys let an entry disappear once its element is no longer
-                            // referenced.
-                            cache = new WeakHashMap<>();
-                        }
-                        // Replaces any earlier leftovers for this element; when nothing is left
-                        // over, an older entry stays in place.
-                        cache.put(element, remainingParams);
-                    }
+                    // Copy the allowed parameters and keep the ones CompareTo does not support
+                    LinkedHashMap<String,Object> remainingParams = copyParameters(map, outMap, targetHandler, modParams, false);
+                    
+                    // Parameters saved by an earlier CompareTo-to-WaitFor conversion of the same
+                    // element are restored and override same-named values.
+                    restoreLeftovers(targetCmd, outMap);
+                    
+                    // Store the WaitFor parameters not supported by CompareTo, or drop older
+                    // leftovers when there are none
+                    storeLeftovers("waitfor", remainingParams);
                 }
             }
         }
@@ -170,4 +151,87 @@
             efi.get().modifyOrInsert(offset, true, targetCmd, outMap, null);
         }
     }
+
+    /**
+     * Copies the parameters supported by the target command or by the comparison module
+     * to the output map and returns the remaining ones.
+     * @param params The parameters of the command being converted.
+     * @param outMap The parameter map of the target command.
+     * @param targetHandler Handler of the target command.
+     * @param modParams Parameters declared by the comparison module, or null.
+     * @param lowerCaseKeys True to check module parameters and store the copied parameters
+     * under lower case names.
+     * @return Parameters not supported by the target command, or null if there are none.
+     */
+    private LinkedHashMap<String,Object> copyParameters(Map<String,Object> params, Map<String,Object> outMap,
+            CommandHandler targetHandler, List<String> modParams, boolean lowerCaseKeys) {
+        LinkedHashMap<String,Object> remaining = null;
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            String p = entry.getKey();
+            String name = lowerCaseKeys ? p.toLowerCase() : p;
+            if (targetHandler.getContextAttributes().containsKey(p.toLowerCase())
+                    || (modParams != null && modParams.contains(name))) {
+                outMap.put(name, entry.getValue());
+            } else {
+                if (remaining == null) {
+                    remaining = new LinkedHashMap<>();
+                }
+                remaining.put(p, entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the parameters of the source command which the target command does not support.
+     * When there are none, leftovers saved earlier for the same command are dropped so that
+     * they can not come back after the user removed them.
+     * @param sourceCmd Lower case name of the command the parameters belong to.
+     * @param leftovers The unsupported parameters, or null if there are none.
+     */
+    private void storeLeftovers(String sourceCmd, LinkedHashMap<String,Object> leftovers) {
+        if (element == null) {
+            return;
+        }
+        if (leftovers == null) {
+            if (cache != null) {
+                Map<String,LinkedHashMap<String,Object>> entry = cache.get(element);
+                if (entry != null) {
+                    entry.remove(sourceCmd);
+                    if (entry.isEmpty()) {
+                        cache.remove(element);
+                    }
+                }
+            }
+            return;
+        }
+        if (cache == null) {
+            cache = new WeakHashMap<>();
+        }
+        Map<String,LinkedHashMap<String,Object>> entry = cache.get(element);
+        if (entry == null) {
+            entry = new HashMap<>();
+            cache.put(element, entry);
+        }
+        entry.put(sourceCmd, leftovers);
+    }
+
+    /**
+     * Restores the parameters saved for the target command by an earlier conversion of the
+     * same element. They override same-named values in the output map.
+     * @param targetCmd Lower case name of the target command.
+     * @param outMap The parameter map of the target command.
+     */
+    private void restoreLeftovers(String targetCmd, Map<String,Object> outMap) {
+        if (cache == null || element == null) {
+            return;
+        }
+        Map<String,LinkedHashMap<String,Object>> entry = cache.get(element);
+        if (entry != null) {
+            LinkedHashMap<String,Object> extras = entry.get(targetCmd);
+            if (extras != null) {
+                outMap.putAll(extras);
+            }
+        }
+    }
 }
